The well tests only cover a successful brew from two herbs. Nothing checks that alchemy refuses to brew when the hero has just one herb, which is the case a player hits first. Add that case without copying the well-approach setup into a second test.

Today there is one alchemy test. It sets herb_strength to 2 and positions the hero inline: it takes `stage.entities[10]`, puts the hero 0.02 south of it facing north, and taps the action button at `core.width - buttonWidth`, `core.height / 4 + buttonHeight / 2`. It then taps row 1 and the upper action button. It expects herb_strength to drop to 0 and `hero.potions[0]` to hold a strength potion. The test name says a potion is brewed "from two herbs". Still, no test pins down that fewer herbs are not enough. A change that brewed from a single herb, or used up the herb without brewing, would pass every current case.

A second case needs the same walk to the well. Copying those seven lines would leave two places that depend on the well's entity index and on where the button sits. So I move that sequence into a private helper, keeping its explanatory comment, and call it from both tests.

The existing test is otherwise unchanged. It still opens AlchemyOverhaul, brews, and checks herb_strength 2 → 0 and the potion slots. The new test sets herb_strength to 1, uses the well, and asserts that the screen is AlchemyOverhaul. It then makes the same row and button taps.
- Under the intended rules, herb_strength stays at 1 and `hero.potions[0]` stays null.
- Under a single-herb brew, herb_strength would become 0 or less and `potions[0]` would be filled, so the test would fail.

It also presses back and checks that the stage state returns. That shows a refused brew does not leave the screen stuck.

For this to hold, the hero must start with an empty potion list. That is probably true, since the items test adds its potion and then expects it to leave `potions[0]` empty. No existing assertion is loosened.

@@ -176,20 +176,38 @@
 	@Test
 	public void theWellOpensAlchemyWhichBrewsAPotionFromTwoHerbs() {
 		hero.manageAttributes("set", "herb_strength", 2);
-		// Stand just south of the well, facing it, and use the action button under the HUD.
+		useTheWell();
+		assertTrue(core.appState instanceof AlchemyOverhaul);
+		tapRow(1);
+		tapActionButton(2);
+		assertEquals(0, hero.getAttribute("herb_strength"), 0);
+		assertEquals("strength", hero.potions[0].getBonus1Type());
+		assertNull(hero.potions[1]);
+		back();
+		assertSame(ingame, core.appState);
+	}
+
+	/** One herb is not enough: alchemy brews nothing and the herb is kept. */
+	@Test
+	public void theWellBrewsNothingFromASingleHerb() {
+		hero.manageAttributes("set", "herb_strength", 1);
+		useTheWell();
+		assertTrue(core.appState instanceof AlchemyOverhaul);
+		tapRow(1);
+		tapActionButton(2);
+		assertEquals(1, hero.getAttribute("herb_strength"), 0);
+		assertNull(hero.potions[0]);
+		back();
+		assertSame(ingame, core.appState);
+	}
+
+	/** Stand just south of the well, facing it, and use the action button under the HUD. */
+	private void useTheWell() {
 		Entity well = stage.entities[10];
 		hero.setX(well.getX());
 		hero.setY(well.getY() + 0.02f);
 		hero.setDirection("north");
 		int buttonWidth = core.res.getUIKBitmap("button_default").getWidth();
 		tapAndUpdate(core.width - buttonWidth, core.height / 4 + buttonHeight / 2);
-		assertTrue(core.appState instanceof AlchemyOverhaul);
-		tapRow(1);
-		tapActionButton(2);
-		assertEquals(0, hero.getAttribute("herb_strength"), 0);
-		assertEquals("strength", hero.potions[0].getBonus1Type());
-		assertNull(hero.potions[1]);
-		back();
-		assertSame(ingame, core.appState);
 	}
 }
